When the database server fails to start on a non-Windows system, the wizard learns nothing about why. It runs `dmserver` with the database name. If the exit code is non-zero, it prints only "rc = N" to the console and gives the finish page an empty error text. On Windows, the start routine returns a real message.

The wizard should report what the server itself printed, from both standard output and standard error, as the error text. Only the last lines should be kept, so a long log does not flood the page. A successful start must still report no error.

Off Windows, `startDatabase` starts the server with `Runtime.getRuntime().exec` on the array of "dmserver" and `dbname`, then calls `waitFor`. On exit code 0 it returns null. On any other code it prints "rc = " plus the code to standard output and returns "". An exception returns its message, or "" when there is none. The Windows branch returns whatever `winlib.StartDatabase` produced, or null when that is empty. So on Windows a failure usually comes with text, but on other systems a non-zero exit never does. The finish page probably shows the returned string as the failure reason, so the user gets an error with nothing in it.

The cause is simple. Nothing ever reads the process's output streams. Whatever `dmserver` writes about a missing ini file, a locked port or a bad key goes into a pipe that is dropped when the process ends. Not draining those pipes has a second effect. A process that writes more than the pipe buffer holds stalls on its write and never reaches exit, so `waitFor` would wait forever. Reading the output therefore fixes the missing message and also removes that possible hang.

I want standard output and standard error together, in the order the server wrote them. Reading the two streams one after the other off a `Runtime.exec` process can deadlock: while I block on one stream, the other fills up. Avoiding that would need a second thread. `ProcessBuilder` with `redirectErrorStream(true)` merges the two streams at the source, so one reader on `getInputStream` gets everything. For an argument array, `Runtime.exec` is itself built on `ProcessBuilder`, so starting the same command through `new ProcessBuilder("dmserver", dbname)` behaves the same.

The reading goes into a small static helper, `readOutput`. It reads lines to the end of the stream and keeps only the last `OUTPUT_LINES` non-blank ones in a `LinkedList`, dropping the oldest once the limit of 20 is passed. It joins them with '\n' and returns "" when nothing was kept. The tail is what matters because a failing server usually states its reason just before it exits. Skipping blank lines stops padding from pushing real lines out of the window. The reader is closed in a `finally`, and any `IOException` goes to the existing `catch(Exception ex)`, which still returns the exception's message.

The output is read before `waitFor`. That order is required: reading to the end of the stream is what lets the process finish writing. `waitFor` then only collects the exit code. The success path does not change. Exit code 0 still returns null, even if the server printed something, so a normal start is not reported as an error. On failure the `System.out.println("rc = " + rc)` line stays as it is, and the return value becomes the collected output instead of "". If the server printed nothing, or only blank lines, the result is "" exactly as today. So every caller that checks for null versus non-null sees the same decision as before, and only the text is richer.

Example one: `dmserver` writes "cannot open dmconfig.ini section" to standard error, then "server stopped" to standard output, and exits with 1. Today the console shows "rc = 1" and the method returns "". With the change the console still shows "rc = 1", and the method returns "cannot open dmconfig.ini section\nserver stopped".

Example two: a failing server writes 25 non-blank lines. The list keeps lines 6 through 25, and only those 20 appear in the error text.

The Windows branch is untouched. It already gets a message from `winlib`, and nothing there reads a process stream. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` from `java.io`, plus `LinkedList` from `java.util`. All are standard library. The doc comment of `startDatabase` now says what the error text contains off Windows. The class comment now says the wizard reports the server's output when the start fails, so neither comment is left understating the behaviour.

One limit remains as before. A server that stays in the foreground keeps its output pipe open, so reading blocks until it exits, just as `waitFor` blocked before. This change does not make that any worse, and it does not try to detach the server. That would change how the wizard starts databases, and nothing here asks for that.

A test should pin down `readOutput` directly with a `ByteArrayInputStream`. Two lines with a blank one between them should give the two lines joined by '\n'. An empty stream should give "". Twenty-five numbered lines should give exactly lines 6 to 25. A stream with mixed line endings should yield lines without trailing carriage returns, which `readLine` already handles. Testing `startDatabase` itself would need a `dmserver` on the path, so the helper is the part that is worth pinning.

@@ -13,8 +13,13 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -22,13 +27,17 @@
 
 /**
  * The start-database wizard: choose a database, edit the keys of its dmconfig.ini section that ConfigKeys lists
- * (origkeys as read, keys as edited), write the changed keys and start the database server.
+ * (origkeys as read, keys as edited), write the changed keys and start the database server, reporting what the
+ * server printed when it fails to start.
  */
 public class StartDBDialog extends JDialog
 {
 	String dbname = null;
 	ConfigKeys keys = null;
 	ConfigKeys origkeys = null;
+
+	/** How many of the last non-blank lines dmserver prints are kept as the error text when it fails. */
+	static final int OUTPUT_LINES = 20;
 
 	private JPanel master = new JPanel(new BorderLayout());
 	private AbstractWizardPanel current = null;
@@ -182,7 +191,11 @@
 		return rc;
 	}
 
-	/** Starts the server of the database as the start-database panel does; null on success, else the error text. */
+	/**
+	 * Starts the server of the database as the start-database panel does; null on success, else the error text. Off
+	 * Windows the error text is the last lines dmserver printed (standard output and error together), "" when it
+	 * printed nothing.
+	 */
 	String startDatabase()
 	{
 		if(SmFrame.isWindows())
@@ -192,16 +205,50 @@
 		}
 		try
 		{
-			Process p = Runtime.getRuntime().exec(new String[] { "dmserver", dbname });
+			ProcessBuilder pb = new ProcessBuilder("dmserver", dbname);
+			pb.redirectErrorStream(true);
+			Process p = pb.start();
+			String output = readOutput(p.getInputStream());
 			int rc = p.waitFor();
 			if(rc == 0)
 				return null;
 			System.out.println("rc = " + rc);
-			return "";
+			return output;
 		}
 		catch(Exception ex)
 		{
 			return ex.getMessage() == null ? "" : ex.getMessage();
 		}
 	}
+
+	/** Reads the stream to its end; the last OUTPUT_LINES non-blank lines joined by line breaks, "" when none. */
+	static String readOutput(InputStream in) throws IOException
+	{
+		LinkedList<String> lines = new LinkedList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.trim().length() == 0)
+					continue;
+				lines.add(line);
+				if(lines.size() > OUTPUT_LINES)
+					lines.removeFirst();
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String l : lines)
+		{
+			if(sb.length() > 0)
+				sb.append('\n');
+			sb.append(l);
+		}
+		return sb.toString();
+	}
 }
